The auto-timekeeping list turns search on for the "nhabanhang0" account, but that account can only ever get every employee's entries for a month at once. No request parameter narrows the list to a single employee, so checking one person's month means scrolling through everyone's rows. The controller should take an optional employee login name that, for that account only, limits both the rows and the page count to that employee. The choice should survive moving between pages. Every other login still sees only its own entries, whatever it passes.

Today the list method reads the session attribute loginUser and splits into two branches. For "nhabanhang0" it sets search to true and calls listAll and countAll with the month + "/" + year key. For any other login it sets search to false and calls listAllEmployee and countAllEmployee with loginedUser and the same key. So the per-employee query already exists and is already paired with its own count. It is just never reachable for the account that has search enabled. The flag tells the view to offer a search, but nothing on the server side receives what is searched for.

The gap is on the request side. The method takes month, year, limit and offset, and nothing that names an employee. I want a fifth optional parameter, employee, holding a login name of the same kind that listAllEmployee already receives as loginedUser. When the "nhabanhang0" account sends it, the page should show that employee's entries. The CalPagination total should be that employee's count, so the page numbers match the rows.

I'm not writing a new service method or filtering the full list in memory. Filtering in memory would break paging, because listAll already cuts the rows with offset and limit, and countAll would still report everyone's total. Reusing listAllEmployee and countAllEmployee keeps the list and the count on the same filter. That is the property the existing comment on the admin branch insists on.

The employee value is only honoured inside the "nhabanhang0" branch. The else branch keeps passing loginedUser to both queries and ignores the parameter. An ordinary employee who adds employee=someoneElse to the address still gets their own entries, as today. Scope stays decided by the session, not by the request.

Input from a search box is often padded or left empty. I trim the value right after the offset and limit defaults, and I turn an empty result into null. A blank or whitespace-only search then behaves exactly like no search, and the admin branch falls back to listAll and countAll. Otherwise an empty string would reach listAllEmployee and would probably return nothing, which would look like a broken page instead of "show everyone".

Paging has to carry the choice along. Both branches now build the same link string inline: "/nhan-vien-tu-cham-cong?month=" + month + "&year=" + year + "&offset=" + offset + "&limit=" + limit. With a filter, that link has to include the employee as well, or the second page would silently drop back to all employees. I'm moving the link into a small private helper that takes month, year, employee, offset and limit. When employee is null it returns exactly the string both branches build today. When it is set, it puts "&employee=" plus the encoded name between year and offset. That keeps offset and limit at the end, where they have always been, in case CalPagination relies on that shape.

The name is encoded with URLEncoder using "UTF-8". A login containing a space or an ampersand would otherwise split the query string. I'm using the form that takes the charset name, not a Charset object, so it works on older Java levels too. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8. In the catch I append the raw name, so the method never fails over a link. Month and year stay unencoded as before, so the unfiltered links do not change by a single character. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

The view also needs the current value to refill its search field. In the admin branch I add a model attribute named employee holding the trimmed value, or null when no filter applies. The else branch does not set it, because search is false there and no field is shown. The header comment gets a sentence on the new parameter, so its description of the scope rules stays accurate.

Take the "nhabanhang0" login with month=03, year=2024 and employee="  nv01 ", no offset and no limit. Today the employee value is ignored. The method calls listAll("03/2024", 0, 100) and countAll("03/2024"), and the link is "/nhan-vien-tu-cham-cong?month=03&year=2024&offset=0&limit=100". With the new lines the name trims to "nv01". The calls become listAllEmployee("nv01", "03/2024", 0, 100) and countAllEmployee("nv01", "03/2024"). The link becomes "/nhan-vien-tu-cham-cong?month=03&year=2024&employee=nv01&offset=0&limit=100".

Now a second case: a login of "nv02" sending employee=nv01 with the same month and year. Both today and afterwards this reaches the else branch. It calls listAllEmployee("nv02", "03/2024", 0, 100), and the link carries no employee at all. An employee value of "nv 01" from the admin account would appear in the link as employee=nv+01, which decodes back to the same name on the next request.

Nothing else moves. The licence check at the top, the month and year defaults, the monthyears list for the picker, the size attribute and the returned view names all stay as they are. A request without the new parameter produces the same queries, the same model apart from the new employee attribute for the admin account, and the same link text.

A test should pin these down with mocks of the pagination service and the session. For "nhabanhang0" with no employee, or an employee of only spaces, listAll and countAll are called and the link equals today's string. For "nhabanhang0" with a padded name, the per-employee methods get the trimmed name, and the link contains the encoded employee before offset. For any other login, the employee parameter never reaches the service calls.

@@ -4,7 +4,9 @@
  * DatatimeTool. A list of month/year choices, from the first month to the current one of this
  * year, is built for the picker. The session attribute loginUser decides the scope: the account
  * "nhabanhang0" sees every employee's entries with search enabled, and any other login sees only
- * its own. Both branches page with offset and limit and give CalPagination the matching total.
+ * its own. That account may narrow the list to one employee with the optional employee parameter (a
+ * login name); the choice is kept in the page links, and other logins ignore it. Both branches page
+ * with offset and limit and give CalPagination the matching total.
  */
 package com.selranix.shop.user.controllerauto.timekeeping;
 
@@ -14,6 +16,8 @@
 import com.selranix.shop.component.DatatimeTool;
 import com.selranix.shop.domain.app.employee.AutoTimekeeping;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,8 @@
             @RequestParam(required = false) String month,
             @RequestParam(required = false) String year,
             Model model, @RequestParam(required = false) Integer limit,
-            @RequestParam(required = false) Integer offset) {
+            @RequestParam(required = false) Integer offset,
+            @RequestParam(required = false) String employee) {
         if (checkKeyService.getType().equals("canhan")){
             model.addAttribute("message", "Vui lòng mua bản quyền");
             return "lte/user/autotimekeeping/updatekey";
@@ -59,6 +64,13 @@
 
         if (limit == null) {
             limit = 100;
+        }
+        // A blank search box counts as no filter, so the full list is shown.
+        if (employee != null) {
+            employee = employee.trim();
+            if (employee.isEmpty()) {
+                employee = null;
+            }
         }
         String thismonth = datattimeTool.getMonth();
         String thisyear = datattimeTool.getYear();
@@ -91,19 +103,24 @@
         String loginedUser = (String) httpSession.getAttribute("loginUser");
         if ("nhabanhang0".equals(loginedUser)) {
             model.addAttribute("search", true);
-            // The list and the count both take the same month + "/" + year key, so the total given
-            // to CalPagination matches the page's filter.
-            list = autoTimekeepingServicePagination.listAll(month + "/" + year, offset, limit);
-            p = new CalPagination(autoTimekeepingServicePagination.countAll(month + "/" + year), offset, limit
-                    , "/nhan-vien-tu-cham-cong?month=" + month + "&year=" + year + "&offset=" + offset + "&limit=" + limit);
-
-
+            model.addAttribute("employee", employee);
+            // The list and the count both take the same month + "/" + year key (and the same employee
+            // when one is chosen), so the total given to CalPagination matches the page's filter.
+            if (employee == null) {
+                list = autoTimekeepingServicePagination.listAll(month + "/" + year, offset, limit);
+                p = new CalPagination(autoTimekeepingServicePagination.countAll(month + "/" + year), offset, limit
+                        , paginationUrl(month, year, null, offset, limit));
+            } else {
+                list = autoTimekeepingServicePagination.listAllEmployee(employee, month + "/" + year, offset, limit);
+                p = new CalPagination(autoTimekeepingServicePagination.countAllEmployee(employee, month + "/" + year), offset, limit
+                        , paginationUrl(month, year, employee, offset, limit));
+            }
         } else {
             model.addAttribute("search", false);
+            // The employee parameter is ignored here: other logins only ever see their own entries.
             list = autoTimekeepingServicePagination.listAllEmployee(loginedUser, month + "/" + year, offset, limit);
             p = new CalPagination(autoTimekeepingServicePagination.countAllEmployee(loginedUser, month + "/" + year), offset, limit
-                    , "/nhan-vien-tu-cham-cong?month=" + month + "&year=" + year + "&offset=" + offset + "&limit=" + limit);
-
+                    , paginationUrl(month, year, null, offset, limit));
         }
         model.addAttribute("pagination", p);
         // size is the number of rows on this page, not the total held by CalPagination.
@@ -117,5 +134,21 @@
         return "lte/user/autotimekeeping/list-all";
     }
 
+    /**
+     * Link given to CalPagination; the employee filter is added only when one is chosen, so the
+     * unfiltered links stay the same as before.
+     */
+    private String paginationUrl(String month, String year, String employee, Integer offset, Integer limit) {
+        String url = "/nhan-vien-tu-cham-cong?month=" + month + "&year=" + year;
+        if (employee != null) {
+            try {
+                url += "&employee=" + URLEncoder.encode(employee, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                url += "&employee=" + employee;
+            }
+        }
+        return url + "&offset=" + offset + "&limit=" + limit;
+    }
+
 
 }
